This screen is meant to greet, but opening it never produces a single "Hello": onCreate only shows the layout and never uses any of the greeting methods, so nothing appears even in the log. Opening the screen should write the greeting once. Rebuilding it from saved state, for example after a rotation, should not write it again, so one visit gives exactly one line.

Right now onCreate does two things. It calls super.onCreate with the incoming Bundle and then inflates app_greeting_three through setContentView. The 34 static printGreeting methods each print "Hello" to System.out, but nothing in the lifecycle reaches them. The header comment even says so: onCreate calls none of them. So an activity whose whole purpose is greeting starts without greeting anyone, and the only way to get the line is for outside code to call one of the statics by hand. That is the gap I want to close, and the fix belongs in onCreate because that is the one lifecycle hook this class has.

The naive version would call a greeting method unconditionally after setContentView. That misfires, because Android destroys and recreates the activity on configuration changes like rotation. Every recreation runs onCreate again, so a user who turns the device twice would leave three "Hello" lines for what is one visit to the screen. The existing comment already states the fact that separates the two cases: savedInstanceState is null on first launch. On a recreation the framework passes back a Bundle, because the default state saving always produces one. So I only greet when savedInstanceState == null. I call printGreeting01(null) for this. The header comment itself says a null args array is harmless, and every variant prints the same text, so picking the first one keeps the intent obvious. I do not add a field or flag to remember that the greeting happened. A field would not survive the recreation anyway, and the Bundle check already carries that information.

I place the call after setContentView, so the greeting is written only once the layout is actually in place. If inflation throws, no greeting appears for a screen that never showed. The 34 static methods keep their signatures and behaviour, and callers outside the class still get one line per call, just as before. Two comments become false and have to be mended. The file header's claim that onCreate calls none of the methods has to change. The onCreate javadoc says savedInstanceState is only passed on to the superclass, and that is no longer true either.

Here are two inputs. On a first launch, savedInstanceState is null. Today the log gets nothing. Afterwards it gets exactly one "Hello". Now rotate that same screen: onCreate runs again with a non-null Bundle. Today that adds nothing, and afterwards it still adds nothing. So the only difference in output is the single line on a fresh start.

A test should launch the activity fresh and find exactly one "Hello" on standard output. It should then recreate the activity from saved state and confirm that no second line appears. A third check should call printGreeting05(null) directly and confirm that it still prints one line, independent of any activity instance.

@@ -1,7 +1,9 @@
 /*
  * Displays the app_greeting_three layout once Android creates this Activity, and holds 34 static
- * methods that each write "Hello" to standard output. The static methods and the lifecycle method
- * are independent: onCreate calls none of them, and none of them uses an instance or a field.
+ * methods that each write "Hello" to standard output. On a fresh launch onCreate writes the
+ * greeting once through printGreeting01; when the framework rebuilds the screen from saved state,
+ * for example after a rotation, it writes nothing more. None of the static methods uses an
+ * instance or a field.
  * Their args arrays are never read, so any value, null included, gives one identical line per
  * call, in any order and any number of times.
  */
@@ -170,7 +172,8 @@
 
     /**
      * Runs when the framework creates this screen; savedInstanceState is null on first launch and
-     * is only passed on to the superclass here.
+     * non-null when the screen is rebuilt from saved state, so the greeting is written only in the
+     * first case. The bundle is otherwise only passed on to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +184,10 @@
         // compile-time constant from the imported R class, so a renamed layout breaks the build
         // rather than the run.
         setContentView(R.layout.app_greeting_three);
+        // A rebuilt screen, for example after a rotation, has already greeted once; writing again
+        // would repeat the line in the log for the same visit.
+        if (savedInstanceState == null) {
+            printGreeting01(null);
+        }
     }
 }
